When a user taps the app's shared card in WeChat, or opens the app from a WeChat conversation, WXEntryActivity only logs the request and closes, so the app never appears. An intent the SDK does not accept is worse, because the empty activity stays on screen.

Both kinds of request should bring up the app. Any text attached to the request should reach the launch screen as the string extra `wx_ext_info`, even if the app is already running; screens above it may then close. Other request types should still just close. Unaccepted intents should close the activity too. Share and payment results must stay unchanged.

WXEntryActivity is the single door through which WeChat reaches the app, and the SDK sends two different kinds of traffic through it. A response arrives in `onResp` and answers something the app started. A request arrives in `onReq` and means that the user did something inside WeChat. The file comment describes only the first kind, and the code follows that description.

Today `onReq` writes one log line containing `$req` and calls `finish()`. It never looks at the type of the request, so all requests get the same treatment. For the user this means that tapping a card shared from the app, or choosing to open the app in a conversation, starts an activity that closes again immediately. The tap has no useful effect, although WeChat has delivered it correctly.

There is a second dead end in the same entry path. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` discard it. A false result means that the SDK did not accept the intent, in which case it normally makes no callback. The `finish()` calls in this activity sit in the callbacks and in the catch blocks, so a plain false reaches none of them. The activity then stays open with nothing in it until the user presses back.

I treat the two as one piece of work, because they are the same failure seen from the user's side: WeChat hands control to the app and the user ends up nowhere. After the change, every intent should end in one of two ways. Either the app comes forward, or the activity closes and the user is back where they were.

In `onReq` I branch on `req.type`, in the same style as the `when` over the response type that `onResp` uses. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` covers the tapped card and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` covers opening the app directly. Every other type is logged and closed as before. One of those others is WeChat asking the app to supply content. Merely opening the app would not answer that request, so I prefer to leave it alone rather than pretend to support it.

To open the app I ask `packageManager.getLaunchIntentForPackage(packageName)` for the launch intent. The alternative is to name the main activity class here, but that would tie the callback activity to one particular screen and would need a correction whenever the entry screen changes. The lookup can return null if the package has no launchable activity, so that case gets a log line and nothing is started. `onReq` still reaches `finish()` afterwards.

A request can carry text that says what the user wanted to see, and opening the app without it would lose the useful half of the tap. For a direct launch the text is `messageExt` on `LaunchFromWX.Req`. For a card it can be in one of two places: `extInfo` on a `WXAppExtendObject`, or `messageExt` on the message itself. I read `extInfo` first, because it belongs to the shared object, and fall back to `messageExt` when it is null or blank. Safe casts cover a card whose media object is of another kind, such as a web page.

The text goes into the launch intent under `wx_ext_info`. I keep that key as a public constant on the activity so that the launch screen can refer to it without repeating the string. Whether the launch screen already has a use for such text still has to be checked. An extra that nobody reads does no harm, and the app opens either way.

Delivery to a running app needs some care. The launch intent carries the new-task flag, and when the app's task already exists, Android may simply bring that task forward without passing the new intent to any activity. The extra would then disappear silently. When there is text, I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing launch screen receives the intent through `onNewIntent`, and a new one is started if none exists.

The cost of those flags is that screens above the launch screen are closed. I accept this when the user has asked for particular content, because the app has to navigate there anyway. I do not accept it for a request without text, where the user only wants to return to the app. In that case the launch intent goes out without the extra flags, so that a running app can come back with its screens in place.

Take a direct launch whose `messageExt` is "page=detail". Under the present lines, `onReq` logs the request and finishes, and the text is never read. Under the new lines, `openApp` receives "page=detail", puts it under `wx_ext_info`, adds the two flags and starts the launch intent, after which `onReq` finishes. If `messageExt` is an empty string instead, `isNullOrBlank` is true, so the same launch intent starts without the extra and without the added flags.

Now take an intent for which `handleIntent` returns false. At present `onCreate` leaves the try block normally and the empty activity remains. With the result checked, the activity logs that the intent was not handled and calls `finish()`. `onNewIntent` needs the same check, because a reused activity can receive such an intent just as well. I keep the two checks in place rather than folding both methods into one helper, since their existing error messages differ and I have no reason to alter them. If starting the app throws from inside the callback, the activity also closes, whether the SDK passes the exception on or turns it into false.

Nothing changes for code that depends on this class. The Hilt component injects `WXEntryActivity` by type, and the generated base class casts itself to it. The class name, its supertypes and the injected `weChatManager` all stay as they are. The file comment and the class comment do need new wording, because both speak only of share and payment results.

Tests should pin down the started intent for each request type. A card with `extInfo` should yield that value, a card with a blank `extInfo` should yield `messageExt`, and a card with neither should yield a launch intent that has no extra and no clear-top flag. An unknown type should start nothing and still finish. With a fake `IWXAPI` that returns false, the activity should be finishing after `onCreate`, and also after `onNewIntent`. A fake that returns true without calling back should leave the activity open, which shows that only the rejected case triggers the new close.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks after a share or payment the app started. Each incoming intent is
- * handed to the SDK, which calls back onReq or onResp; payment results are rebroadcast inside the
- * app and share results are shown as a toast. The activity finishes after each callback and after
- * any error while handling an intent.
+ * Receives WeChat SDK callbacks, both for a share or payment the app started and for requests that
+ * begin in WeChat. Each incoming intent is handed to the SDK, which calls back onReq or onResp;
+ * payment results are rebroadcast inside the app, share results are shown as a toast, and requests
+ * to show a shared message or launch the app open its launch screen. The activity finishes after
+ * each callback, after an intent the SDK does not accept and after any error while handling one.
  */
 package com.galnevex.dalravex.wxapi
 
@@ -13,6 +14,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.galnevex.dalravex.data.payment.model.PaymentStatus
@@ -21,10 +25,18 @@
 import javax.inject.Inject
 
 /**
- * 微信分享与支付结果回调
+ * 微信分享与支付结果回调，以及从微信打开应用的入口
  */
 @AndroidEntryPoint
 class WXEntryActivity: Hilt_WXEntryActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the launch intent: the text attached to the WeChat request that opened
+         * the app. Absent when the request carried none.
+         */
+        const val EXTRA_WX_EXT_INFO = "wx_ext_info"
+    }
     
     /**
      * Assigned in onCreate; onNewIntent relies on it being set already.
@@ -43,7 +55,11 @@
         Logger2.log("share", "WXEntryActivity onCreate")
         
         try {
-            wxApi.handleIntent(intent, this)
+            if (!wxApi.handleIntent(intent, this)) {
+                // The SDK did not accept the intent, so no callback will close the activity.
+                Logger2.log("share", "WXEntryActivity onCreate intent not handled")
+                finish()
+            }
         } catch (e: Exception) {
             Logger2.log("share", "WXEntryActivity onCreate error ${e.message}")
             // An exception while parsing the intent closes the activity at once.
@@ -59,7 +75,11 @@
         Logger2.log("share", "WXEntryActivity onNewIntent")
         
         try {
-            wxApi.handleIntent(intent, this)
+            if (!wxApi.handleIntent(intent, this)) {
+                // Same as in onCreate: without a callback the activity has to close itself.
+                Logger2.log("share", "WXEntryActivity onNewIntent intent not handled")
+                finish()
+            }
         } catch (e: Exception) {
             Logger2.log("share", "WXEntryActivity onNewIntent ${e.message}")
             finish()
@@ -68,6 +88,20 @@
     
     override fun onReq(req: BaseReq) {
         Logger2.log("share", "WXEntryActivity onReq: $req")
+
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                openApp(getSharedMessageExtInfo(req))
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                openApp((req as? LaunchFromWX.Req)?.messageExt)
+            }
+            else -> {
+                Logger2.log("share", "未处理的微信请求类型: ${req.type}")
+            }
+        }
+
+        // Runs for every request type, whether or not the app was opened.
         finish()
     }
     override fun onResp(resp: BaseResp) {
@@ -87,6 +121,16 @@
         
         // Runs for every type, unknown ones included, once handling is done.
         finish()
+    }
+
+    /**
+     * Text attached to a shared message: extInfo of the shared object if it has any, otherwise
+     * messageExt of the message itself.
+     */
+    private fun getSharedMessageExtInfo(req: BaseReq): String? {
+        val message = (req as? ShowMessageFromWX.Req)?.message ?: return null
+        val extInfo = (message.mediaObject as? WXAppExtendObject)?.extInfo
+        return if (extInfo.isNullOrBlank()) message.messageExt else extInfo
     }
 
     private fun handlePaymentResponse(resp: BaseResp) {
@@ -131,5 +175,24 @@
         Logger2.log("share", "微信分享结果: $resultMsg, 错误码: ${resp.errCode}, 错误信息: ${resp.errStr}")
     }
 
+    /**
+     * Opens the app's launch screen and passes on extInfo, if there is any.
+     */
+    private fun openApp(extInfo: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger2.log("share", "从微信打开应用失败: 没有启动页")
+            return
+        }
 
+        if (!extInfo.isNullOrBlank()) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo)
+            // Without these flags a running task may only be brought to the front, and the extra
+            // would never reach the launch screen.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launchIntent)
+
+        Logger2.log("share", "从微信打开应用")
+    }
 }
